This group entity keeps its ids as numbers: `id`, `userId` and `guildId` are ints and `groupNumber` is a long. Much of the app passes ids around as text, though. Other entities hold the guild id as a String, and screens build intent extras and receiver ids by gluing the number onto an empty string. Each such crossing today means an ad hoc `toString` or an unguarded parse at the call site.

The entity should turn each of these four ids into text and back itself. Parsing should reject bad input with a message that names the field, and it should never leave a half-set value behind.

Today the class is a plain holder. The four identifiers are typed `int id`, `int userId`, `int guildId` and `long groupNumber`, and each has only a getter and setter of that exact type. The comment on `guildId` already points at the friction. DumpUserListEntity and DynamicListEntity keep `guildId` as a String, "so moving a guild id between them needs a parse or a toString". Nothing in the class helps with that parse or that toString, so every caller does it on its own.

I know how callers use the ids. One dialog puts `guildGroupInfoEntity.getId()+""` into an intent. Another builds a receiver id as `"@" + (guildGroupInfoEntity.getId())`. The entity also arrives from the network wrapped as `CommonEntity<GuildGroupInfoEntity>`, so it is probably filled in by a reflection-based JSON mapper. So the text direction is already spread across screens as string concatenation. The reverse direction, text to number, has no shared home and no shared error behaviour. One call site might trim and another might not. One might treat an empty string as zero and another might crash with a message that says nothing about which field was wrong.

What I want is a single place, on the entity, for both directions of each identifier. The text form should be the plain decimal rendering of the stored number. Parsing should accept the decimal form with surrounding whitespace ignored. Anything else should fail loudly with the field name in the message.

The code suggests one obvious route: overload the existing setters, adding `setGuildId(String)` next to `setGuildId(int)`, plus getters such as `getGuildIdString()`. I am deliberately not doing that. The entity is very likely populated and perhaps serialised by a mapper that discovers bean properties through `get`/`set` names. A new `getXxx()` would show up as an extra property in any serialised output. An overloaded setter can confuse setter-based mappers about which one to call for a JSON field. Either outcome could change what is sent to or read from a server. So the new methods avoid bean naming on purpose. The text readers are `idText()`, `userIdText()`, `guildIdText()` and `groupNumberText()`, and the parsers are `parseId`, `parseUserId`, `parseGuildId` and `parseGroupNumber`. The existing getters and setters keep their names, types and behaviour, so every current call such as `getId()+""` compiles and yields the same string as before.

For the parsing rules I considered treating null or blank text as 0, since 0 is what an unset int field holds. I reject that. Zero looks like a legitimate id, and silently writing it would hide a bad payload until much later, for example as an intent extra pointing at group 0. Instead, null and unparsable text both throw `NumberFormatException`. That is the exception `Integer.parseInt` already throws, so callers that wrap their own parse today catch the same type.

I put the parse in two private static helpers, `parseIntValue` and `parseLongValue`. Each takes the field name and the text. On null they throw a `NumberFormatException` reading "<field> is null". Otherwise they parse the trimmed text and rethrow a failure with the field name prefixed to the original message. The trim is applied only after the null check, so there is no NullPointerException path.

The assignment to the field happens only after the helper returns. A failed parse therefore leaves the previous value untouched, which is the "no half-set value" requirement from the task. A test should pin that down: set an id, call a parser with garbage, catch the exception, and check the old id is still there.

`groupNumber` needs its own helper because it is a long. The existing comment says it can hold values above `Integer.MAX_VALUE` (2147483647) that would not fit the int ids. So `parseGroupNumber` goes through `Long.parseLong`, while the three int ids go through `Integer.parseInt`, and an oversized value is rejected for the int fields. That asymmetry is intended and should be tested at the boundary. For example, `parseGroupNumber("3000000000")` stores 3000000000 and `groupNumberText()` gives back "3000000000". By contrast, `parseId("3000000000")` throws a `NumberFormatException` whose message starts with "id: " followed by the standard "For input string" text, and `id` keeps whatever it held. Today the same conversion would be a bare `Integer.parseInt` at the call site, failing with no field name at all.

A smaller example of the normal path: today a caller holding the guild id " 42 " from a String-typed entity must trim and parse it itself before calling `setGuildId`. With the new method, `parseGuildId(" 42 ")` stores 42, and `guildIdText()` then returns "42". That equals what `getGuildId()+""` would produce, so existing concatenations and the new reader agree. For `id` holding 7, `idText()` returns "7", the same string the dialog already puts in its intent.

Edge cases worth covering in tests include negative numbers. "-5" parses to -5, since `parseInt` accepts a leading minus sign. I am not narrowing that, because the existing setters accept any int and I do not want the text route to be stricter about sign than the numeric route. A leading plus sign is accepted by `parseInt` and `parseLong` too. The empty string and a string of spaces both reach `parseInt` as "" after trimming and fail with the field-prefixed message. Null fails with "<field> is null". Tests should cover each id once for the happy path and round-trip, and the shared failure cases once per helper.

Two comments need mending. The `guildId` comment currently says moving an id between this class and the String-typed entities "needs a parse or a toString". That stays true in spirit, but it should now point at `guildIdText()` and `parseGuildId(String)` as where that happens. The `groupNumber` comment should note that its text parser goes through long parsing, so the wide values it describes survive the round trip. The comments on `guildSetting`/`groupSetting` and on `userNum` are untouched, because nothing here affects them.

Nothing else in the class moves. Field order, field types and every existing accessor stay as they are, so stored or transmitted shapes that rely on the fields are unchanged. The new methods sit next to the accessors of the field they serve, which keeps each id's API in one spot. The two helpers go at the end of the class as private statics, so they add nothing to the public surface.

Callers can move to the new methods at their own pace; nothing forces them. Replacing `getId()+""` with `idText()` is optional and behaviour-preserving. The real gain comes on the inbound side, where a String guild id from a sibling entity can now go straight into `parseGuildId`. It either lands as the right int or fails with a message that says it was the guild id that was wrong.

@@ -15,12 +15,14 @@
     private int userId;
     /**
      * groupNumber is a long, so it can hold values above Integer.MAX_VALUE (2147483647) that would
-     * not fit the int fields used for the other ids here.
+     * not fit the int fields used for the other ids here. parseGroupNumber parses as a long, so
+     * such values also survive a round trip through groupNumberText.
      */
     private long groupNumber;
     /**
      * guildId is an int in this class while DumpUserListEntity and DynamicListEntity hold guildId
-     * as a String, so moving a guild id between them needs a parse or a toString.
+     * as a String, so moving a guild id between them needs a parse or a toString; guildIdText and
+     * parseGuildId(String) do that conversion here.
      */
     private int guildId;
     private String groupName;
@@ -88,6 +90,23 @@
         return userId;
     }
 
+    /**
+     * Returns userId in the decimal text form that other entities use for user ids.
+     */
+    public String userIdText() {
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Sets userId from its decimal text form; surrounding whitespace is ignored. On failure
+     * userId keeps its previous value.
+     *
+     * @throws NumberFormatException if the text is null or not an int
+     */
+    public void parseUserId(String userIdText) {
+        this.userId = parseIntValue("userId", userIdText);
+    }
+
     public void setGroupNumber(long groupNumber) {
         this.groupNumber = groupNumber;
     }
@@ -96,6 +115,23 @@
         return groupNumber;
     }
 
+    /**
+     * Returns groupNumber in decimal text form.
+     */
+    public String groupNumberText() {
+        return String.valueOf(groupNumber);
+    }
+
+    /**
+     * Sets groupNumber from its decimal text form; surrounding whitespace is ignored. Values
+     * above Integer.MAX_VALUE are accepted. On failure groupNumber keeps its previous value.
+     *
+     * @throws NumberFormatException if the text is null or not a long
+     */
+    public void parseGroupNumber(String groupNumberText) {
+        this.groupNumber = parseLongValue("groupNumber", groupNumberText);
+    }
+
     public void setGuildId(int guildId) {
         this.guildId = guildId;
     }
@@ -104,6 +140,23 @@
         return guildId;
     }
 
+    /**
+     * Returns guildId in the String form that DumpUserListEntity and DynamicListEntity use.
+     */
+    public String guildIdText() {
+        return String.valueOf(guildId);
+    }
+
+    /**
+     * Sets guildId from the String form used by other entities; surrounding whitespace is
+     * ignored. On failure guildId keeps its previous value.
+     *
+     * @throws NumberFormatException if the text is null or not an int
+     */
+    public void parseGuildId(String guildIdText) {
+        this.guildId = parseIntValue("guildId", guildIdText);
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -152,6 +205,23 @@
         return id;
     }
 
+    /**
+     * Returns id in decimal text form, the same text as getId() + "".
+     */
+    public String idText() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Sets id from its decimal text form; surrounding whitespace is ignored. On failure id keeps
+     * its previous value.
+     *
+     * @throws NumberFormatException if the text is null or not an int
+     */
+    public void parseId(String idText) {
+        this.id = parseIntValue("id", idText);
+    }
+
     public void setGroupLogo(String groupLogo) {
         this.groupLogo = groupLogo;
     }
@@ -159,4 +229,26 @@
     public String getGroupLogo() {
         return groupLogo;
     }
+
+    private static int parseIntValue(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is null");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + ": " + e.getMessage());
+        }
+    }
+
+    private static long parseLongValue(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is null");
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + ": " + e.getMessage());
+        }
+    }
 }
